When the seckill rule screen is opened with a missing or unrecognised entry value, it shows the layout's defaults, with no rule page and a button that does nothing. The user is stuck with no explanation, and the developer gets no hint of the bad value. The screen should tell the user that it cannot open, close itself, and leave a diagnostic naming what it received. The three valid entries must behave as before.

The rule screen picks its title, button text and web page by comparing entry with three strings. The comparison ignores case and is safe for null, so a bad value causes no crash. It causes no reaction at all either: nothing matches, nothing is set, and the header comment openly says that the layout's defaults stay and the button does nothing. The mistake lies with whoever built the Intent, but the user pays for it with a dead page, and nothing records which value arrived.

The selection itself is the right place to react, because it already knows when no page fits. A separate check before it would need its own list of the three accepted strings, one more copy to keep in step with the click handler. A final else needs no such list. There is one trap: the PrgReg test is currently a standalone if after the auction_rule and brand_rule chain. An else attached to it as it stands would also run for auction_rule and brand_rule, and close two good pages. I therefore join it to the chain first. The three strings differ even when case is ignored, so joining them changes nothing for a valid entry.

Take two inputs. With entry "brand_rules", a plausible typo, the present code skips all three branches and leaves the default screen open. Afterwards it reaches the last branch, logs that the entry "brand_rules" is unknown along with the accepted values, shows a short toast and finishes. With no entry extra, entry is null; today that gives the same silent screen, while the new log line says that the extra is missing or not a string, since getStringExtra also returns null for a value of another type. An entry of "prgreg" still matches PrgReg and loads its page as it does now.

Throwing an exception would be louder for developers, but it would turn a useless page into a crash for users, so I prefer a toast plus a log entry at error level. I set no result before finishing, which means a caller waiting for one gets the platform default, RESULT_CANCELED, and cannot take the failure for consent. The toast uses the application context because the activity is already on its way out. Its text is written in the code, although the titles and button labels come from string resources; moving it there would be a sensible follow-up.

Two other seckill screens, SeckillAuctionRuleActivity and SeckillBrandReserationActivity, build an Intent for this one. They probably send accepted values, but that should be checked, since a wrong one now closes the page. A test should start the activity with each valid entry, including one in different case, and assert that it is not finishing. It should then use an unknown entry and a missing one, and assert that the activity is finishing, the result is RESULT_CANCELED and a toast appeared. The header comment and the comment on the null case both describe the silent fall-through, so they have to change too.

@@ -2,14 +2,16 @@
  * Shows one of three rule pages in a web view, chosen by the entry extra, and decides what the
  * bottom button does for that page. onCreate binds the views, reads the extras and then sets the
  * title, button text and page. The click handler reads the same entry value, so both places must
- * agree on the three accepted strings. An entry that matches none of them leaves the layout's
- * defaults in place and makes the button do nothing.
+ * agree on the three accepted strings. An entry that is missing or matches none of them has no
+ * page to show, so the user is told and the activity closes.
  */
 package com.quanetro.ffce.business.seckill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,7 +82,7 @@
      */
     private void updateRuleViews() {
         // Matches ignore case, and equalsIgnoreCase returns false for a null entry, so a missing
-        // extra falls through every branch without an exception.
+        // extra ends in the last branch, the same as an unknown entry.
         if ("auction_rule".equalsIgnoreCase(entry)) {
             mTitleSeckillRule.middleTv.setText(getResources().getString(R.string.string_seckill_rule));
             mBtnSeckillCommonRuleNext.setText(getResources().getString(R.string.string_seckill_rule_btn_see_store));
@@ -89,12 +91,27 @@
             mTitleSeckillRule.middleTv.setText(getResources().getString(R.string.string_seckill_rule));
             mBtnSeckillCommonRuleNext.setText(getResources().getString(R.string.string_seckill_rule_btn));
             mWvSeckillCommonRule.loadUrl("http://rules.example/auction/Reservation.html");
-        }
-        if ("PrgReg".equalsIgnoreCase(entry)) {
+        } else if ("PrgReg".equalsIgnoreCase(entry)) {
             mTitleSeckillRule.middleTv.setText(getResources().getString(R.string.string_seckill_rule));
             mBtnSeckillCommonRuleNext.setText(getResources().getString(R.string.string_seckill_rule_btn));
             mWvSeckillCommonRule.loadUrl("http://rules.example/auction/SignUpRule.html");
+        } else {
+            closeForInvalidEntry();
         }
+    }
+
+    /**
+     * 入口参数缺失或无法识别时，没有可显示的规则，提示用户并关闭页面
+     */
+    private void closeForInvalidEntry() {
+        String reason = entry == null
+                ? "the entry extra is missing or not a string"
+                : "unknown entry \"" + entry + "\"";
+        Log.e("SeckillCommonRule", "Cannot show a rule page: " + reason
+                + "; expected auction_rule, brand_rule or PrgReg");
+        Toast.makeText(getApplicationContext(), "无法打开规则页面", Toast.LENGTH_SHORT).show();
+        // No result is set, so a caller waiting for one gets the default RESULT_CANCELED.
+        finish();
     }
 
     @OnClick(R.id.btn_seckill_common_rule_next)
